An image format record whose GUID is cut short is accepted without any check: whatever bytes are at hand go straight into building the identifier. A damaged presentation should instead be rejected with the markup error already used for unsupported image formats, saying how many bytes were expected and how many were found. Input of 16 bytes or more must behave as it does today.

There are two ways for GUID bytes to enter this class, and neither looks at how many bytes it has. readGuid asks the context for GUID_LENGTH bytes and hands the result to the Guid constructor. parseData takes an array from its caller and hands it to GuidConverter.fromBytes. If the array is short, what happens next depends entirely on that constructor or converter. It is probably an index or argument error that says nothing about an image record, and in the worse case an identifier built from partial data. The class knows the required length, so it is the right place to notice the problem.

I want one private static check that both methods call before they build anything. Putting the test only in readGuid would leave parseData open, and writing it out twice would invite two different messages. Padding a short array with zeros is the other option, but it would invent an identifier the document never contained, and two different damaged records could end up looking alike. Throwing MarkupException fits better, because the class already uses it for a record type it cannot handle, and the methods throwing it declare nothing, so no signature has to change.

The bound needs care. I reject only lengths below 16, not every length other than 16. parseData describes its argument as data holding the GUID, so a subclass may well pass a longer buffer, and today that goes to the converter untouched. It should keep doing so. A null array is a different matter from a truncated one, so the check lets it through and the constructor or converter treats it as it does now. In parseData the check comes before the assignment, so a rejected array leaves the current GUID in place.

Take a 7-byte array given to parseData. Under the present lines it goes directly to GuidConverter.fromBytes, and the outcome is whatever that method makes of 7 bytes. Under the new lines it stops with a MarkupException reading "Image format GUID is truncated: expected 16 bytes, found 7." A 16-byte array passes the check, since 16 is not less than 16, and reaches the same converter call as before. For readGuid the same holds if the context returns a shorter array at its end. If it throws by itself instead, that exception still comes first, and which of the two it does has to be checked.

The comment in readGuid says that exactly 16 bytes are consumed, which is not a safe claim for a context that runs out, so it should speak of what is requested. Tests should pin lengths 0, 15, 16 and 17 through parseData: the first two throw with the right count and leave getGuid unchanged, the last two do not raise the new error. It also remains to check that no caller relies on catching a different exception type for short data.

@@ -178,10 +178,13 @@
      * @param context The render context.
      * @return
      * The <see cref="Guid"/>.
+     * @throws MarkupException if the context supplies fewer bytes than a GUID needs
      */
     protected static Guid readGuid(RenderContext context) {
-        // Consumes exactly 16 bytes from the context, whatever the rest of the record holds.
+        // Requests exactly 16 bytes from the context, whatever the rest of the record holds. A
+        // context that ends early may supply fewer, which is rejected here.
         final byte[] bytes = context.readBytes(GUID_LENGTH);
+        checkGuidLength(bytes);
         return new Guid(bytes);
     }
 
@@ -189,11 +192,28 @@
      * Reads the GUID of the image from binary data
      * 
      * @param data Binary data holding the GUID
+     * @throws MarkupException if the data is shorter than a GUID
      */
     protected void parseData(byte[] data) {
+        // Checked before the assignment, so truncated data leaves the current GUID in place.
+        checkGuidLength(data);
         // Replaces the current Guid object instead of changing it in place, so a Guid taken
         // earlier from getGuid is not updated.
         this.guid = GuidConverter.fromBytes(data);
+    }
+
+    /**
+     * Rejects binary data that is too short to hold a GUID.
+     * 
+     * @param bytes Binary data that should hold a GUID
+     */
+    private static void checkGuidLength(byte[] bytes) {
+        // Only truncated data is rejected. Longer data and null are passed on to the code that
+        // builds the Guid.
+        if (bytes != null && bytes.length < GUID_LENGTH) {
+            throw new MarkupException("Image format GUID is truncated: expected " + GUID_LENGTH
+                    + " bytes, found " + bytes.length + ".");
+        }
     }
 
     /**
